When the dialog saves the selected languages, it builds the stored code list with a trailing comma and then cuts that comma off again. Make this part of the save step straightforward to read and safer to maintain, with the stored value staying exactly as it is today.

In saveModification every checked code goes into a StringBuffer followed by a comma, through two append calls squeezed into one braced line. The surplus comma at the end is only removed much later, after the early return for an unmodified selection, by a length check and a substring call. The two halves depend on each other across that distance: whoever changes the separator or the loop has to remember the cleanup further down. The buffer is local, so its synchronisation buys nothing. The index loop, with an item variable declared outside it, adds more noise, since the index only serves to fetch the row.

I collect the checked codes in an ArrayList of strings and let String.join put the commas between them once the method knows it has to write. Looping directly over the table's getItems() removes the index and keeps the table order. I also consider writing a comma before every code except the first, but that only moves the special case into the loop. String.join needs Java 8, so the build's language level still has to be checked.

Suppose the table has en before de, both are checked, and the current list holds only en. Today the buffer ends as "en,de," and the substring call turns it into "en,de"; with the join the value is "en,de" straight away. If the current list is en and nothing is checked, today the buffer is empty, the length check skips the trimming and an empty string is stored. Joining an empty list also gives an empty string, so no guard is needed. A single checked code comes out without any comma both ways.

The comparison that sets modified stays as it is, and so does the return when nothing differs, so writes happen in the same cases as before. The method comment describes the trailing comma in its text and its example, so both have to follow. A test should pin down the stored string for no, one and several checked rows, including the order, and that an unchanged selection writes nothing.

@@ -172,21 +172,19 @@
     }  
     	    
     /**
-     * Collects checked codes in table order, each followed by a comma. A change is flagged when
+     * Collects checked codes in table order and joins them with commas. A change is flagged when
      * any row's checked state disagrees with its membership in m_currentLanguages. Example:
-     * current list [en], with rows en and de checked, gives "en,de," and counts as modified
+     * current list [en], with rows en and de checked, gives "en,de" and counts as modified
      * because de is not in the list.
      */
     private void saveModification()
     {
-       	StringBuffer langCodes = new StringBuffer();
-       	TableItem item;
+    	ArrayList<String> checkedCodes = new ArrayList<String>();
     	boolean modified = false;
-    	for(int i = 0; i < m_languageTable.getItemCount(); i++)
+    	for(TableItem item : m_languageTable.getItems())
     	{
-    		item = m_languageTable.getItem(i);
     		if(item.getChecked())
-    			{langCodes.append(item.getText(0)); langCodes.append(",");}
+    			checkedCodes.add(item.getText(0));
     		if((!m_currentLanguages.contains(item.getText(0)) && item.getChecked()) ||
     			(m_currentLanguages.contains(item.getText(0)) && !item.getChecked()))
     			modified = true;
@@ -195,11 +193,8 @@
     	// Nothing is written when the selection matches the current list exactly.
     	if(!modified) return;
     	
-    	String languages = langCodes.toString();
-    	// Strips the trailing comma. If nothing is checked the string stays empty, and the empty
-    	// value is stored.
-    	if(languages.length() > 0)
-    		languages = languages.substring(0, languages.length() - 1);
+    	// If nothing is checked the joined string is empty, and the empty value is stored.
+    	String languages = String.join(",", checkedCodes);
     	m_viewerOptions.setString("stateOptions", 
     								LANGUAGES_OPTION, languages);
     }
